The sync toggle built with selector 7 only acts once the owner's lifecycle is at least STARTED, and that threshold is fixed. A screen that should react only while fully in the foreground (RESUMED), or one that wants to react as soon as it is CREATED, cannot say so. Today it has to build its own lambda.

Callers should be able to pick the lowest lifecycle state that lets the toggle act. A gate that would also pass after the owner is destroyed must be refused. Every existing construction must keep today's STARTED behaviour exactly. A typed way to build the toggle would also help avoid argument-order mistakes.

The selector 7 branch is a lifecycle-gated toggle. It reads the Boolean input. It acts only when the captured AtomicBoolean is set and the LifecycleOwner's current state compares at or above State.STARTED. When both hold, it writes the negated input into the MutableState held in arg3. When the input is true, it also launches a DataRefreshJob for the RecorderController in arg4, inside the CoroutineScope in arg2. When either check fails, the input is dropped.

The threshold is the literal State.STARTED inside the condition, so it cannot be changed. There is nowhere to put a different threshold either. All five Object slots are already used by this branch, and the selector picks the branch. So a caller who wants the toggle to act only while RESUMED has to write a separate callback, and the same goes for one who is happy once the owner is CREATED. That separate callback would copy the AtomicBoolean check, the state write and the job launch.

What I want is a per-block lowest state. It defaults to STARTED, and only selector 7 reads it. Every other branch ignores it, because none of them compares lifecycle states itself. The registrations in selectors 1, 8 and 9 hand their observers to LiveData or Lifecycle, which do their own gating.

I could make one of the existing arguments carry the threshold, for example by wrapping the owner. That would break the idea that each slot holds what the branch casts it to, and it would make selector 7 different from every other branch. I could also hard-code a second selector for a RESUMED variant. But selector values above 10 already fall into the default text-input branch, so a new selector would shift that boundary. It would also still not cover CREATED. A separate final field, set by the constructor, keeps the branch's argument layout unchanged. It also keeps the rule that no call changes the block's own fields.

For compatibility, the present six-argument constructor stays and delegates to a new seven-argument one, passing State.STARTED. One program caller already builds a selector 7 block with six arguments (active, lifecycleOwner, coroutineScope, pendingState, controller, 7). It will get the same gate as today, and so will the selector 8 caller beside it and every other six-argument caller. The seven-argument constructor takes the state last, after the selector, matching the existing "selector comes last" shape with one trailing option.

Two threshold values need thought. A null state would fail only later, inside compareTo, on the first invoke. So I reject it in the constructor with an IllegalArgumentException naming the parameter. DESTROYED is the lowest state, so a DESTROYED gate makes getCurrentState().compareTo(gate) >= 0 true in every state, including after the owner is destroyed. The toggle would then launch refresh jobs for a dead screen. That defeats the point of a lifecycle gate, so I refuse DESTROYED the same way.

INITIALIZED is different. It lets the toggle act in every state except DESTROYED, which is a coherent choice, so I allow it. CREATED, STARTED and RESUMED are the ordinary choices.

The comparison moves into a small public method that takes a LifecycleOwner and answers whether its current state has reached the block's gate. I keep the compareTo(...) >= 0 form already used in the branch rather than switching to another helper, so the semantics are visibly the same. The branch keeps its short-circuit order: the AtomicBoolean is read first, and the lifecycle is only queried when it is set. A test that counts lifecycle queries would see no difference.

I also want a typed way to build this block. The argument-field doc warns that a LambdaBlock built with arguments that do not match its selector fails with a ClassCastException inside invoke. That failure happens long after construction, usually in a composition or coroutine callback. Selector 7 is the one that gains an option now, so I add a static factory. It takes the AtomicBoolean, LifecycleOwner, CoroutineScope, MutableState, RecorderController and the State, in the order the branch reads them. It returns a selector 7 block. This is the natural place for a caller to choose the gate. A wrongly ordered argument then fails at compile time instead of at the first toggle. The factory only forwards to the new constructor, so it adds no behaviour of its own.

Here is a worked example. Take an owner currently at STARTED (not resumed), the AtomicBoolean set, and input true. Under the present lines, STARTED compared with STARTED is 0, which is >= 0. So arg3's state becomes false and a DataRefreshJob is launched. Under the new lines with the default gate, the result is identical. With a RESUMED gate, STARTED compared with RESUMED is negative, so nothing is written and nothing is launched. Once the owner is RESUMED, the same input true behaves as it does today.

A second example: an owner at CREATED with a CREATED gate and input false. Today this is dropped, because CREATED is below STARTED. With the new gate, arg3's state is set to true and no job is launched, since only a true input launches.

The comments have to follow. The header lists "a lifecycle-gated sync toggle" and should say that the gate defaults to STARTED and can be chosen per block. The comment inside case 7 says "at least STARTED, that is STARTED or RESUMED". That becomes false for a non-default block, so I rewrite it around the block's gate and keep the existing example for the default. The argument-type note gains a pointer to the typed factory. The new field gets its own doc saying only selector 7 reads it. The header's statement that no call changes the block's own fields stays true, because the field is final and only read.

Nothing else changes. The other branches never touch the new field. The return value of selector 7 is still Unit. Existing callers compile unchanged against the retained six-argument constructor.

Tests should pin down several things. Six-argument construction yields a STARTED gate. At STARTED with the default gate, input true writes false and launches. A RESUMED gate drops the same input at STARTED and acts at RESUMED. A CREATED gate acts at CREATED. An unset AtomicBoolean still drops everything without consulting the lifecycle. Passing null or DESTROYED to the seven-argument constructor throws IllegalArgumentException. The factory builds a block with selector 7, the given gate, and the arguments in the slots the branch reads.

@@ -5,7 +5,8 @@
  * objects, an AndroidView factory for a TextureView, a cost-goal text handler, LazyRow and
  * LazyColumn item registration, a lifecycle-gated sync toggle, drawing a text cursor, and starting
  * text input. No call changes the block's own fields; the only state that carries across calls is
- * what the captured refs and MutableStates hold.
+ * what the captured refs and MutableStates hold. The sync toggle's lifecycle gate is STARTED unless
+ * the block is built with another lowest state, which then holds for the block's whole life.
  */
 package app.anim;
 
@@ -85,24 +86,64 @@
     public final int selector;
     /**
      * arg0 to arg4 have no fixed type; each branch casts them, so a LambdaBlock must be built with
-     * arguments that match its selector or invoke fails with ClassCastException.
+     * arguments that match its selector or invoke fails with ClassCastException. The sync toggle
+     * (selector 7) can be built through syncToggle, whose typed parameters fix the order.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
-
-    /**
-     * The selector comes last, after the five captured values.
+    /**
+     * The lowest lifecycle state at which the sync toggle (selector 7) acts; below it the input
+     * is dropped. It is STARTED for blocks built with the six-argument constructor. Only selector
+     * 7 reads it; every other branch ignores it. It is never null and never DESTROYED.
+     */
+    public final State minActiveState;
+
+    /**
+     * The selector comes last, after the five captured values. The sync toggle's gate is STARTED.
      */
     public LambdaBlock(Object value0, Object value1, Object value2, Object value3, Object value4, int selector) {
+        this(value0, value1, value2, value3, value4, selector, State.STARTED);
+    }
+
+    /**
+     * Like the six-argument constructor, but also sets the lowest lifecycle state at which the
+     * sync toggle (selector 7) acts. DESTROYED is refused because every state compares at or above
+     * it, so the gate would also pass after the owner is destroyed.
+     */
+    public LambdaBlock(Object value0, Object value1, Object value2, Object value3, Object value4, int selector, State minActiveState) {
+        if (minActiveState == null) {
+            throw new IllegalArgumentException("minActiveState must not be null");
+        }
+        if (minActiveState == State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must not be DESTROYED");
+        }
         this.selector = selector;
         this.arg0 = value0;
         this.arg1 = value1;
         this.arg2 = value2;
         this.arg3 = value3;
         this.arg4 = value4;
+        this.minActiveState = minActiveState;
+    }
+
+    /**
+     * Builds the sync toggle (selector 7) with its arguments in the order its branch reads them:
+     * the AtomicBoolean that enables it, the owner whose lifecycle gates it, the scope the refresh
+     * job is launched in, the state that receives the negated input, and the controller the job
+     * refreshes. minActiveState is the lowest lifecycle state at which the toggle acts.
+     */
+    public static LambdaBlock syncToggle(AtomicBoolean active, LifecycleOwner owner, CoroutineScope scope, MutableState pending, RecorderController controller, State minActiveState) {
+        return new LambdaBlock(active, owner, scope, pending, controller, 7, minActiveState);
+    }
+
+    /**
+     * Whether the owner's current lifecycle state has reached this block's minActiveState.
+     */
+    public final boolean isActiveFor(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState().compareTo(this.minActiveState) >= 0;
     }
 
     @Override
@@ -246,11 +287,14 @@
             }
             case 7: {
                 boolean activeSync = ((Boolean) input).booleanValue();
-                // Acts only when the AtomicBoolean is set and the lifecycle is at least STARTED,
-                // that is STARTED or RESUMED; otherwise the input is dropped. For example, input
-                // true while resumed sets fourthArg's state to false and launches a DataRefreshJob
-                // in thirdArg's scope, while input false sets it to true and launches nothing.
-                if (((AtomicBoolean) firstArg).get() && ((LifecycleOwner) secondArg).getLifecycle().getCurrentState().compareTo(State.STARTED) >= 0) {
+                // Acts only when the AtomicBoolean is set and the lifecycle has reached
+                // minActiveState (STARTED unless the block was built with another state);
+                // otherwise the input is dropped. The lifecycle is read only when the
+                // AtomicBoolean is set. For example, with the default gate, input true while
+                // resumed sets fourthArg's state to false and launches a DataRefreshJob in
+                // thirdArg's scope, while input false sets it to true and launches nothing. With a
+                // RESUMED gate, input true while only STARTED is dropped.
+                if (((AtomicBoolean) firstArg).get() && isActiveFor((LifecycleOwner) secondArg)) {
                     ((MutableState) fourthArg).setValue(Boolean.valueOf(!activeSync));
                     if (activeSync) {
                         J4.z_2.r((CoroutineScope) thirdArg, null, new DataRefreshJob((RecorderController) fifthArg), 1);
